The fallback that getDouble and getLong return for a missing or unreadable number depends on which key getInt last read anywhere in the app, so the same lookup yields 0 one time and -1 another. Make every getter in JsonUtil answer from its own arguments alone, with its fallback stated once instead of being repeated in each branch. All three numeric getters should fall back to -1 for error_code and to 0 for any other key. defaultErrorNum must stay readable and still follow getInt, but must no longer steer any result. Other fallbacks and exception reports stay as they are.

The numeric getters all return the public static defaultErrorNum when they have nothing better to give. Only getInt assigns it: -1 when the key is error_code, 0 for every other key. getDouble and getLong never assign it, so what they return for a missing value is whatever the most recent getInt call left behind, possibly on a different object in a different screen.

A concrete sequence shows it. Say getInt reads error_code from an object holding error_code 0. It returns 0, correctly, but the static is now -1. If getLong then looks up expires_in in an empty object, isNull is true and it returns -1. Had the getInt call read a key such as number instead, the same getLong call would return 0. Under the new lines getLong works out its fallback from expires_in itself, so it returns 0 in both cases.

This matters because the program uses these getters for ordinary quantities: getLong reads expires_in during login, and getDouble reads prices and ratios such as hq_px and vol_ratio. A price that is 0.0 or -1.0 depending on an unrelated earlier response is hard to explain when somebody looks at a chart.

getInt has a smaller form of the same problem. It writes the static, then reads it back in the return. The field is a plain static with no synchronisation, so if two threads parse responses at the same time, which is probably the case in an app that handles network messages, one call can return the fallback chosen by the other. A missing error_code could then read as 0 and pass for success. Holding the fallback in a local variable closes that gap.

The smallest repair would be to make getDouble and getLong assign the static the way getInt does. That removes the dependence on the last getInt call in single-threaded use, but it keeps the write-then-read race and adds two more writers to the shared field. I prefer to compute the number from the key in one private method, fallbackNum, and let each numeric getter keep the answer in its own local.

That raises the question of what getDouble and getLong should do with error_code itself. Today they give -1 or 0 for it by accident of history. The reason getInt uses -1 is that an absent error code must not look like a real zero code, and that holds just as well when the code is read as a long or a double. So all three share the rule: -1 for error_code, 0 otherwise. The one visible consequence beyond the main fix is that a missing error_code read through getLong is always -1, even when no getInt call came first.

The field itself is public, so I can't simply drop it. Other code may read it after a getInt call, and that still has to be checked across the program. I keep it, mark it deprecated, and let getInt go on assigning it the same value as now. Nothing in the getters reads it back. The one thing that stops working is assigning defaultErrorNum from outside to influence what getDouble or getLong return; that was never dependable, because the next getInt call overwrote it, but a search for such assignments is worth doing.

The fallback is also awkward for a more mundane reason: every getter spells it three times, once for a null parent, once for a null or absent key, once in the catch. That repetition is what makes a shared static look convenient in the numeric getters. So I reshape all eight getters the same way: result starts as the fallback, is overwritten only if the read succeeds, and is returned at the end. Each getter then has one line that says what it gives when there is nothing to read.

The two presence checks fold into a second private method, hasValue, which is true when the parent is not null and isNull is false for the key. The short-circuit keeps the null parent from being dereferenced, exactly as the first branch does now. isNull covers both an absent key and an explicit JSON null, so the remark explaining that moves to the method where the check lives.

I consider going further and putting the try and catch into one generic reader that takes a callback. I decide against it. The getters call different typed methods on JSONObject, except that getJsonObject and getRealJsonObject share getJSONObject, getString also trims, and getRealJsonObject must stay silent where the others report. A callback version would need a flag for that and would be harder to read than the eight short bodies, so the catch blocks stay where they are.

The reporting must not shift. If number holds the text abc, getInt throws inside the try, the exception goes to catchException with the tag JsonUtil-getInt, and the caller gets 0. Under the new lines the assignment to result never completes, the same report is made, and result still holds 0. The same argument covers the other reporting getters with their own tags. getRealJsonObject has an empty fall-through in its catch, so I leave a short remark there saying the null is intended.

Starting from the fallback means getJsonObject and getJSONArray build an empty object or array even when the read succeeds and the empty one is thrown away. The cost is one small allocation per lookup, which I accept for the simpler shape. Each call still creates its own instance, so a caller that puts entries into a returned empty object can't leak them into another caller's result. A shared empty constant would avoid the allocation but would bring back the kind of cross-call influence I am removing.

Some comments become false and have to follow the code: the class header, which says the numeric fallback depends on the last getInt key, the description of defaultErrorNum, and the remark inside getDouble about a shared fallback. The remark in getBoolean that an unreadable value can't be told apart from a stored false remains true, so I keep its wording and place it above the initial value.

A test should pin the order independence first: call getInt with error_code, then check that getLong and getDouble on an empty object give 0 for an ordinary key, and repeat after getInt has read a different key. It should check that all three numeric getters give -1 for a missing error_code and that a stored 0 still comes back as 0. A null parent, an absent key and an explicit JSON null should be tried against each getter. It is also worth asserting that defaultErrorNum is -1 after getInt reads error_code and 0 after it reads anything else, since that is the part kept for outside readers. The unreadable-value cases go through BizCollectMain, so they probably need the app control to be set up or replaced in the test.

@@ -2,9 +2,8 @@
  * Null-tolerant readers for org.json objects: each getter takes a parent object and a key, returns
  * the value when it is present and readable, and otherwise returns a fallback instead of throwing.
  * Most getters report the caught exception through BizCollectMain's app control before falling
- * back; getRealJsonObject and isJson do not. The numeric getters share the static defaultErrorNum,
- * which getInt rewrites on every call, so their fallback depends on the key of the last getInt
- * call.
+ * back; getRealJsonObject and isJson do not. The numeric getters fall back to -1 for error_code
+ * and to 0 for any other key, whatever was read before.
  */
 package com.renrotix.app.util.json;
 
@@ -20,10 +19,22 @@
 public class JsonUtil {
 
     /**
-     * Shared fallback for getInt, getDouble and getLong; getInt sets it on each call, so the
-     * others return -1 after getInt read error_code and 0 otherwise.
+     * Fallback of the last getInt call, kept for code that reads it from outside.
+     *
+     * @deprecated no getter reads it; the numeric fallback depends on the key alone.
      */
+    @Deprecated
     public static int defaultErrorNum = 0;
+
+    private static boolean hasValue(JSONObject objJson, String varName) {
+        // isNull covers both an absent key and an explicit JSON null.
+        return objJson != null && !objJson.isNull(varName);
+    }
+
+    private static int fallbackNum(String varName) {
+        // A missing or unreadable error_code reads as -1 and cannot pass for a real zero code.
+        return "error_code".equals(varName) ? -1 : 0;
+    }
 
     public static boolean isJson(String json) {
         boolean result = false;
@@ -45,137 +56,107 @@
     }
 
     public static JSONObject getJsonObject(JSONObject objJson, String varName) {
-        // isNull covers both an absent key and an explicit JSON null, so either case gets a fresh
-        // empty object and callers can chain further lookups without null checks.
-        if (objJson == null) {
-            return new JSONObject();
-        } else if (objJson.isNull(varName)) {
-            return new JSONObject();
-        } else {
+        // The fallback is a fresh empty object, so callers can chain further lookups without null
+        // checks.
+        JSONObject result = new JSONObject();
+        if (hasValue(objJson, varName)) {
             try {
-                return objJson.getJSONObject(varName);
+                result = objJson.getJSONObject(varName);
             } catch (Exception e) {
                 BizCollectMain.getInstance().getpControlApp().catchException(e, "JsonUtil-getJsonObject");
-                return new JSONObject();
             }
         }
+        return result;
     }
 
     public static JSONObject getRealJsonObject(JSONObject objJson, String varName) {
         // Unlike getJsonObject, every failure here, including a value that is not an object, gives
         // null with nothing reported, so callers can tell absence from an empty object.
-        if (objJson == null) {
-            return null;
-        } else if (objJson.isNull(varName)) {
-            return null;
-        } else {
+        JSONObject result = null;
+        if (hasValue(objJson, varName)) {
             try {
-                return objJson.getJSONObject(varName);
+                result = objJson.getJSONObject(varName);
             } catch (Exception e) {
-                return null;
+                // Not an object: result stays null on purpose.
             }
         }
+        return result;
     }
 
     public static JSONArray getJSONArray(JSONObject objJson, String varName) {
-        if (objJson == null) {
-            return new JSONArray();
-        } else if (objJson.isNull(varName)) {
-            return new JSONArray();
-        } else {
+        JSONArray result = new JSONArray();
+        if (hasValue(objJson, varName)) {
             try {
-                return objJson.getJSONArray(varName);
+                result = objJson.getJSONArray(varName);
             } catch (Exception e) {
                 BizCollectMain.getInstance().getpControlApp().catchException(e, "JsonUtil-getJSONArray");
-                return new JSONArray();
             }
         }
+        return result;
     }
 
     public static String getString(JSONObject objJson, String varName) {
-        if (objJson == null) {
-            return "";
-        } else if (objJson.isNull(varName)) {
-            return "";
-        } else {
+        String result = "";
+        if (hasValue(objJson, varName)) {
             try {
                 // Surrounding whitespace is trimmed, so "  abc " comes back as "abc".
-                return objJson.getString(varName).trim();
+                result = objJson.getString(varName).trim();
             } catch (Exception e) {
                 BizCollectMain.getInstance().getpControlApp().catchException(e, "JsonUtil-getString");
-                return "";
             }
         }
+        return result;
     }
 
     public static int getInt(JSONObject objJson, String varName) {
-        // A missing or unreadable error_code thus reads as -1 and cannot pass for a real zero
-        // code.
-        if ("error_code".equals(varName)) {
-            defaultErrorNum = -1;
-        } else {
-            defaultErrorNum = 0;
-        }
-        if (objJson == null) {
-            return defaultErrorNum;
-        } else if (objJson.isNull(varName)) {
-            return defaultErrorNum;
-        } else {
+        int result = fallbackNum(varName);
+        // Only for outside readers; the value returned here never comes from the static.
+        defaultErrorNum = result;
+        if (hasValue(objJson, varName)) {
             try {
-                return objJson.getInt(varName);
+                result = objJson.getInt(varName);
             } catch (Exception e) {
                 BizCollectMain.getInstance().getpControlApp().catchException(e, "JsonUtil-getInt");
-                return defaultErrorNum;
             }
         }
+        return result;
     }
 
     public static double getDouble(JSONObject objJson, String varName) {
-        if (objJson == null) {
-            // Returns the shared fallback, so a missing value reads -1.0 if the last getInt call
-            // used error_code, else 0.0.
-            return defaultErrorNum;
-        } else if (objJson.isNull(varName)) {
-            return defaultErrorNum;
-        } else {
+        double result = fallbackNum(varName);
+        if (hasValue(objJson, varName)) {
             try {
-                return objJson.getDouble(varName);
+                result = objJson.getDouble(varName);
             } catch (Exception e) {
                 BizCollectMain.getInstance().getpControlApp().catchException(e, "JsonUtil-getDouble");
-                return defaultErrorNum;
             }
         }
+        return result;
     }
 
     public static long getLong(JSONObject objJson, String varName) {
-        if (objJson == null) {
-            return defaultErrorNum;
-        } else if (objJson.isNull(varName)) {
-            return defaultErrorNum;
-        } else {
+        long result = fallbackNum(varName);
+        if (hasValue(objJson, varName)) {
             try {
-                return objJson.getLong(varName);
+                result = objJson.getLong(varName);
             } catch (Exception e) {
                 BizCollectMain.getInstance().getpControlApp().catchException(e, "JsonUtil-getLong");
-                return defaultErrorNum;
             }
         }
+        return result;
     }
 
     public static boolean getBoolean(JSONObject objJson, String varName) {
-        if (objJson == null) {
-            // Absent, null and unreadable values all read false, which callers cannot tell apart
-            // from a stored false.
-            return false;
-        } else if (objJson.isNull(varName)) {
-            return false;
-        } else {
+        // Absent, null and unreadable values all read false, which callers cannot tell apart
+        // from a stored false.
+        boolean result = false;
+        if (hasValue(objJson, varName)) {
             try {
-                return objJson.getBoolean(varName);
+                result = objJson.getBoolean(varName);
             } catch (Exception e) {
                 BizCollectMain.getInstance().getpControlApp().catchException(e, "JsonUtil-getBoolean");
-                return false;
             }
         }
+        return result;
     }
 }
